Two methods in the data set definition tree node are harder to follow than they should be. `open` buries its single successful case under two nested `if` blocks. `getIcon` repeats the same image lookup in both branches of an if/else, with the icon paths written inline. Both should read as one clear decision each. The behaviour must stay exactly the same: same return values, same action run, same icons.

`open` only acts when the selection holds exactly one element and that element is a `DataSetDefinitionNodeEE`. Today the check is written as `if (selection.size() == 1)` with an `instanceof` test nested inside it. The cast, the call to `EditDataSetDefinitionActionDelegate.run` and `return true` sit two levels deep. The shared `return false` at the bottom covers both failure cases at once, so the reader has to work out which conditions reach it.

The menu operation target elsewhere in the program already rejects non-node objects with a negated `instanceof` guard. Using the same early-return shape here makes the two failure cases explicit, each with its own `return false`. The happy path then ends the method at the top indentation level. I also pull the selected node's definition into a local before passing it to the delegate. That keeps the run call short and shows that the definition used is the selected node's, not this node's own `dsDef`, which the existing comment warns about. I keep that comment, since it stays true.

`getIcon` calls `DsDefUIPlugin.getImage` in both branches and differs only in the path string. A single call that chooses the path with a conditional expression states the intent directly. Naming the two paths as private constants keeps the literals in one place next to the method. The constants are private, so nothing outside the class can come to depend on them. The paths stay character for character what they are now, because the plugin's image registry is probably keyed by them.

Edge cases for `open`:
- An empty selection has size 0. Today it fails `== 1` and falls through to `return false`; after the change it fails the first guard and returns false.
- A two-element selection behaves the same way.
- A single `DataSetDefinitionsNodeEE` folder node passes the size check but fails the `instanceof` guard, so the result is false both before and after.
- A single `DataSetDefinitionNodeEE` runs the edit delegate with `partSite.getPage()` and returns true in both versions.

I do not use pattern-matching `instanceof`, because the file sticks to plain casts.

For `getIcon`, a definition whose `isArchived()` is true yields the image for "icons/obj16/dsdef_arch_obj.gif" now and after the change. Any other definition yields "icons/obj16/dsdef_obj.gif". `dsDef` is still read once per call, so swapping the definition through `setDataSetDefinition` from the parent's refresh job still changes the icon on the next repaint.

A test should pin down four cases: `open` returns false without running the delegate for an empty selection, a multiple selection and a single non-node element, and returns true for a single node. It should also check that `getIcon` requests the archived path exactly when `isArchived()` is true.

@@ -65,15 +65,16 @@
 	public boolean open(IWorkbenchPartSite partSite, IStructuredSelection selection) {
 		// Opens the selected node, which need not be this one; returns false for an empty or
 		// multiple selection or for an element that is not a data set definition node.
-		if (selection.size() == 1) {
-			Object selObj = selection.getFirstElement();
-			if (selObj instanceof DataSetDefinitionNodeEE) {
-				DataSetDefinitionNodeEE dataSetDefinitionNodeEE = (DataSetDefinitionNodeEE) selObj;
-				EditDataSetDefinitionActionDelegate.run(dataSetDefinitionNodeEE.getDataSetDefinition(), partSite.getPage());
-				return true;
-			}
+		if (selection.size() != 1) {
+			return false;
 		}
-		return false;
+		Object selObj = selection.getFirstElement();
+		if (!(selObj instanceof DataSetDefinitionNodeEE)) {
+			return false;
+		}
+		IDataSetDefinition selectedDsDef = ((DataSetDefinitionNodeEE) selObj).getDataSetDefinition();
+		EditDataSetDefinitionActionDelegate.run(selectedDsDef, partSite.getPage());
+		return true;
 	}
 
 	/**
@@ -88,12 +89,11 @@
 		}
 	}
 
+	private static final String ICON_DSDEF = "icons/obj16/dsdef_obj.gif";
+	private static final String ICON_DSDEF_ARCHIVED = "icons/obj16/dsdef_arch_obj.gif";
+
 	public Image getIcon() {
-		if (dsDef.isArchived()) {
-			return DsDefUIPlugin.getImage("icons/obj16/dsdef_arch_obj.gif");
-		} else {
-			return DsDefUIPlugin.getImage("icons/obj16/dsdef_obj.gif");
-		}
+		return DsDefUIPlugin.getImage(dsDef.isArchived() ? ICON_DSDEF_ARCHIVED : ICON_DSDEF);
 	}
 
 	public boolean hasChildren() {
